A connection point forgets every subscription as soon as advise hands back its cookie. Whoever advised a listener has to keep both the cookie and the listener around to undo it later. Nothing can ask which subscriptions are still open, and there is no single call to drop them all before the reference is released. Listeners that are left advised keep receiving events and keep their dispatch base set. The connection point should keep track of what has been advised through it, report the open cookies, and be able to unadvise all of them in one call.

Today `ConnectionPoint` is a thin wrapper around a `StdObjRef`. The `advise` method invokes an `Advise` request on the remote connection point. It finds the local proxy for the listener and sets its dispatch base. Then it returns `new Long(advise.getCookie())`. The cookie is not kept anywhere in the object. `unadvise` needs that cookie back together with the listener: it looks the proxy up again, sends `UnAdvise`, and clears the dispatch base. `release` only releases the object reference. Whatever has been advised stays advised unless every caller remembered its own cookies.

The gap is that the object that creates the subscriptions is the one place that never remembers them. A caller that advises several listeners has to build its own bookkeeping to undo them. A caller that loses a cookie has no way to get it back. `enumConnections` is no help either, because it asks the remote side and returns remote connection data, not the pairs of local listener and cookie that `unadvise` needs.

My plan is to keep a map from cookie to listener inside the connection point. An entry goes in when `advise` succeeds and comes out when `unadvise` succeeds. On top of that map I add two things. One is a read-only snapshot of the open cookies. The other is an operation that unadvises every tracked listener. I use a `LinkedHashMap` so that the snapshot and the bulk unadvise follow the order in which the listeners were advised. That order is the least surprising one to report and to tear down in. The map is guarded by synchronizing on itself, because advise and unadvise can plausibly be called from different threads on the same connection point.

One alternative the code suggests is to make `release` unadvise everything first. That would change what an existing call does. `ConnectionPointContainer` calls `connectionPoint.release(authInfo)` today, and it would suddenly start making extra remote `UnAdvise` calls that may fail. That is a behaviour change nobody asked for, so `release` stays as it is and the bulk operation is a separate method. The other alternative is to query the remote side through `enumConnections`. That costs a round trip and still does not give back the local listener objects, so a local map is the right source.

Entries are recorded and removed only after the remote call succeeds. In `advise` the cookie is put in the map just before it is returned, so an exception from `invoke` leaves nothing tracked. When the listener proxy cannot be found, `advise` still returns the cookie after logging, and that subscription does exist remotely, so recording it there is correct. In `unadvise` the entry is removed after `invoke` and `setDispBase(null)` have both run. If the remote call throws, the entry stays and a later retry can still find it.

There is one early exit to respect. `unadvise` returns after logging `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` when no proxy is found for the listener. In that case no `UnAdvise` is sent, so the entry stays tracked. That matches reality, since the subscription has not been undone, and I leave that path alone.

The bulk operation copies the keys and values under the lock into two lists. It then calls the existing `unadvise` for each pair without holding the lock, because `unadvise` takes the same lock to remove its entry and makes a network call. Going through `unadvise` rather than sending `UnAdvise` directly means the proxy lookup, the dispatch-base clearing and the logging stay the same as for a single call. I copy keys and values separately instead of keeping map entries, because entries from a map that is being changed are not something to rely on after removal. Both lists are taken inside one synchronized block, so their order lines up.

Failure handling in the bulk call needs a decision. If one remote `UnAdvise` throws, stopping would leave the rest subscribed. So I try every listener, remember the first `IOException`, and throw it after the loop. Listeners that failed stay in the map, and those that succeeded are gone. A caller can retry, and a later retry only touches what is still open. Calling the bulk method on a connection point with nothing advised just does nothing.

For an example, say listener A is advised and gets cookie 1, then listener B gets cookie 2. With the current code the object holds nothing after those calls. Asking it for open subscriptions is impossible, and undoing both needs the caller's own record of (1, A) and (2, B). With the new code the snapshot returns [1, 2]. After `unadvise(1, A)` it returns [2]. The bulk call then sends exactly one `UnAdvise` with cookie 2, clears B's dispatch base, and the snapshot becomes empty.

A second case: A and B are advised, and the remote `UnAdvise` for cookie 1 throws. The bulk call still unadvises cookie 2 and then rethrows the exception from cookie 1. The snapshot afterwards is [1]. The new methods and the map need imports from `java.util`. I use raw collection types to match the older style the file already has, such as `new Long(...)`. Nothing callers use changes: the constructor, `release`, `advise`, `unadvise` and `enumConnections` keep their signatures, and `advise` still returns an equal `Long` cookie.

A test should pin down several things. Advise records the cookie and unadvise removes it. A failing remote unadvise keeps the entry. The snapshot is a copy, so changing it does not affect tracking. The bulk call unadvises in advise order, keeps going after a failure, rethrows the first failure, and leaves only the failed cookies tracked. An unknown listener also keeps its entry, since no remote call is made for it.

@@ -1,10 +1,21 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConnectionPoint {
 
   private StdObjRef stdObjRef;
+
+  /**
+   * The listeners currently advised through this connection point, keyed by
+   * the cookie returned from advise, in the order they were advised.
+   */
+  private final Map advisedListeners = new LinkedHashMap();
 
   /**
    * Releases the underlying connection point reference.
@@ -39,7 +50,11 @@
     else
       eventListenerProxy.setDispBase(dispBase);
 
-    return new Long(advise.getCookie());
+    Long cookie = new Long(advise.getCookie());
+    synchronized (advisedListeners) {
+      advisedListeners.put(cookie, eventListener);
+    }
+    return cookie;
   }
 
   void unadvise(Long cookie, Object eventListener, AuthInfo authInfo) throws IOException {
@@ -56,6 +71,40 @@
     UnAdvise unAdvise = new UnAdvise(cookie);
     this.stdObjRef.invoke(unAdvise, WellKnownUuids.IID_ICONNECTION_POINT, authInfo);
     eventListenerProxy.setDispBase(null);
+    synchronized (advisedListeners) {
+      advisedListeners.remove(cookie);
+    }
+  }
+
+  /**
+   * Unadvises every listener that is still advised through this connection
+   * point. All listeners are attempted even if one of them fails; the first
+   * failure is rethrown once the others have been tried.
+   *
+   * @param   authInfo   the authentication information
+   */
+  void unadviseAll(AuthInfo authInfo) throws IOException {
+    List cookies;
+    List listeners;
+    synchronized (advisedListeners) {
+      cookies = new ArrayList(advisedListeners.keySet());
+      listeners = new ArrayList(advisedListeners.values());
+    }
+    IOException firstFailure = null;
+    Iterator listenerIter = listeners.iterator();
+    for (Iterator cookieIter = cookies.iterator(); cookieIter.hasNext();) {
+      Long cookie = (Long) cookieIter.next();
+      Object eventListener = listenerIter.next();
+      try {
+        unadvise(cookie, eventListener, authInfo);
+      }
+      catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
 
@@ -69,6 +118,18 @@
     EnumConnectionPointsResponse response = new EnumConnectionPointsResponse();
     this.stdObjRef.invoke(response, WellKnownUuids.IID_ICONNECTION_POINT, authInfo);
     return new EnumConnections(response.getRef(), authInfo);
+  }
+
+  /**
+   * Returns the cookies of the listeners currently advised through this
+   * connection point, in the order they were advised.
+   *
+   * @return             a snapshot of the advised cookies
+   */
+  List getAdvisedCookies() {
+    synchronized (advisedListeners) {
+      return new ArrayList(advisedListeners.keySet());
+    }
   }
 
 
